The insert adapter for broadcast cards keeps one fact in three places: the column list in the SQL text, a hand-typed run of 45 question marks, and 45 literal indices in bind. Adding or moving a column means renumbering every later index by hand. A slip shifts values into the wrong columns or leaves a placeholder unbound, and nothing reports it. The adapter should keep its column order in one place and derive the placeholders and binding positions from it. It should fail loudly when the bound values and the columns disagree. The generated SQL and stored rows must stay exactly as they are.

Today createQuery returns one long literal. It names 45 backticked columns of `broadcastcard` and then writes out 45 question marks by hand. bind then writes each HomeMsg field to a fixed 1-based position: 1 for mMsgId, 5 for mTitle, 19 for mPushTimeInSeconds, up to 45 for mDisappearType. The file's own header says that the column list, the placeholder count and the bind indices must change together. That is a warning about a fragile design rather than a protection against it.

The cause is duplication. Column order is encoded once as text and again as integer literals spread across nearly two hundred lines of bind. The placeholder run is a third copy of the column count. Suppose a maintainer inserts a column after `title`. They have to add the name, add a question mark in the right spot, and bump forty integers from 6 to 45 up by one. Each step is easy to get slightly wrong. The result still compiles and still runs. A wrong integer just puts a value in the neighbouring column, or leaves a position unbound so it probably ends up NULL.

I want column order to live in exactly one array, COLUMNS, with the same 45 names in the same order as today. The INSERT text is then assembled from that array once, in a static buildQuery: each name wrapped in backticks and joined by commas, with one question mark per entry joined the same way. The builder reproduces the current literal character for character. The opening is "INSERT OR REPLACE INTO `broadcastcard` (", followed by the names without spaces, then ") VALUES (", the question marks without spaces, and ")". createQuery returns the cached INSERT_QUERY, so Room compiles the same statement it does now.

For bind, I replace the literal indices with a local counter that starts at 1. Every binding uses index++ as its position, so position follows from the order of the calls, and that order mirrors COLUMNS. Java evaluates arguments left to right, so bindText(statement, index++, value) uses the current value and then advances it. The order of fields is unchanged from today. mMsgId still lands at 1, mTitle at 5, mStatisticsContent at 34, and the tag group at 35 to 37. The comments that quote those numbers stay true.

I considered only renumbering less painfully, for example named int constants per column. That trades 45 literals for 45 constants that still have to be kept in step with the SQL text. I also considered letting Room generate this adapter from the entity annotations. That would move the class out of this file's hands entirely, which is not what is asked. A running counter plus a single column array removes the duplication with the least machinery and keeps the file's direct style.

Each string field currently repeats the same five-line null check, because bindString does not accept null. With positions no longer literal, that block becomes a private static bindText helper: bindNull for null, bindString otherwise. It behaves identically to the inline checks, and it makes each binding one line. The order of calls is then easy to compare against COLUMNS at a glance. Numeric fields keep their direct bindLong calls with no null branch, as the existing comment says.

The four nested groups keep their present semantics. A missing Tag still writes three NULLs. A present ActionButton or BottomButton still writes its type with bindLong even when it is zero, while an absent one writes NULL into button_type or bottom_type. The only difference is that the NULL branches call bindNull(index++) once per column of the group. That matters: whichever branch runs, the counter must advance by the group's width, or every later column would shift. Both branches of each group advance it by the same amount.

DisappearStrategy needs a structural change. Today its present branch binds 44 and 45 and then returns early, while the fall-through binds NULL into both. I want a final consistency check after all groups, so the early return has to go. The block becomes a plain if/else: the present branch binds mDisappearMsgId through bindText and mDisappearType through bindLong, and the else branch binds two NULLs. The comment about returning early becomes false and is dropped along with the return.

The consistency check compares index - 1 with COLUMNS.length after the last group. If they differ, bind throws an IllegalStateException naming both numbers. Today a missing bind call would probably leave the last placeholder unbound, and it would silently be stored as NULL or keep a value from an earlier use of the reused statement. With the check, the very first insert after such a mistake fails loudly. Correct code never reaches the throw, because 45 values are bound on every path and COLUMNS has 45 entries.

Take a message with mMsgId "m1", mTitle "Hi", a null mTag and a present DisappearStrategy with mDisappearMsgId null and mDisappearType 2. The current lines call bindString(1, "m1"), bindString(5, "Hi"), bindNull(35), bindNull(36), bindNull(37), bindNull(44), bindLong(45, 2), and then return. The new lines produce the same calls at the same positions: the counter reaches 5 at mTitle, 35 at the tag group, and 44 and 45 for the strategy. The counter then ends at 46, and 46 - 1 equals COLUMNS.length, so no exception is raised. Room receives exactly what it receives today.

Now consider a maintainer who appends a new name to COLUMNS but forgets the matching bind call. The query gains a 46th placeholder, yet the counter finishes at 46 rather than 47. bind throws instead of writing a row with an unbound trailing column. If they add the call but forget the name, the counter finishes at 47 against 45 columns and bind throws again. Under the present lines the first mistake would pass silently, and the second would probably fail only at the SQLite level with a less direct message.

The file header has to be rewritten. It currently describes a literal with 45 placeholders and warns that three things must change together. It should instead say that COLUMNS holds the order, that createQuery builds one placeholder per column from it, that bind fills positions with a running index, and that bind checks the count. The createQuery comment that pairs the nth name with index n in bind is reworded to speak of the nth entry of COLUMNS and the nth value bind writes. The example of `title` being 5th and receiving mTitle stays.

A test should pin down that createQuery returns exactly the current string, so the stored format and conflict behaviour cannot drift. It should record the calls on a fake SupportSQLiteStatement for a fully populated message and for one with all four nested objects null. For each case it should assert the position and value of every binding, including NULL for all grouped columns in the second case and a zero button type written as 0 rather than NULL in a third. Nothing outside this class should need to change, since the constructor, the dao field and the overridden method signatures stay the same.

@@ -1,10 +1,12 @@
 /*
- * Maps one HomeMsg onto one row of the broadcastcard table for Room's insert path. createQuery
- * supplies an INSERT OR REPLACE with 45 placeholders in a fixed column order, and bind fills those
- * placeholders by 1-based index in that same order from the message's fields. Four nested objects,
- * Tag, ActionButton, BottomButton and DisappearStrategy, are flattened into trailing column
- * groups, and a null nested object writes NULL into every column of its group. The column list,
- * the placeholder count and the bind indices must change together when a column is added or moved.
+ * Maps one HomeMsg onto one row of the broadcastcard table for Room's insert path. COLUMNS holds
+ * the 45 columns in a fixed order, createQuery returns an INSERT OR REPLACE built from that list
+ * with one placeholder per column, and bind fills those placeholders with a running 1-based index
+ * in that same order from the message's fields. Four nested objects, Tag, ActionButton,
+ * BottomButton and DisappearStrategy, are flattened into trailing column groups, and a null nested
+ * object writes NULL into every column of its group. Adding or moving a column means changing
+ * COLUMNS and the bind call at the same position; bind checks that it bound exactly as many values
+ * as COLUMNS holds.
  */
 package com.peltelin.driver.msg.db;
 
@@ -13,6 +15,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class BroadcastCardInsertionAdapter extends EntityInsertionAdapter<HomeMsg> {
+    private static final String[] COLUMNS = {
+            "msg_id", "uid", "read", "scene_type", "title", "sub_title", "tts_text", "disappear_time",
+            "text", "sub_text", "msg_type", "msg_sub_type", "left_pic_url", "could_cancel",
+            "mShowInMsgList", "source", "posType", "showType", "pushTime", "expireTime", "voiceUrl",
+            "portalType", "portalUrl", "urgent", "picUrl", "redirect_type", "announceType", "bc_type",
+            "h5_text", "needPublicParams", "needShow", "extendValue", "oid", "statistics_content",
+            "tag_color", "tag_text", "pic_url", "button_type", "button_text", "button_url",
+            "bottom_type", "bottom_text", "bottom_url", "disappear_msg_id", "disappear_type"
+    };
+
+    private static final String INSERT_QUERY = buildQuery();
+
     final BroadcastCardDao dao;
 
     /**
@@ -27,196 +41,137 @@
     @Override
     public String createQuery() {
         // OR REPLACE deletes and rewrites a row that conflicts on a unique or primary key instead
-        // of failing, so inserting a message again with the same key overwrites it. The nth column
-        // name pairs with the nth question mark and with index n in bind; for example `title` is
-        // 5th and receives mTitle.
-        return "INSERT OR REPLACE INTO `broadcastcard` (`msg_id`,`uid`,`read`,`scene_type`,`title`,`sub_title`,`tts_text`,`disappear_time`,`text`,`sub_text`,`msg_type`,`msg_sub_type`,`left_pic_url`,`could_cancel`,`mShowInMsgList`,`source`,`posType`,`showType`,`pushTime`,`expireTime`,`voiceUrl`,`portalType`,`portalUrl`,`urgent`,`picUrl`,`redirect_type`,`announceType`,`bc_type`,`h5_text`,`needPublicParams`,`needShow`,`extendValue`,`oid`,`statistics_content`,`tag_color`,`tag_text`,`pic_url`,`button_type`,`button_text`,`button_url`,`bottom_type`,`bottom_text`,`bottom_url`,`disappear_msg_id`,`disappear_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // of failing, so inserting a message again with the same key overwrites it. The nth entry
+        // of COLUMNS pairs with the nth question mark and with the nth value bind writes; for
+        // example `title` is 5th and receives mTitle.
+        return INSERT_QUERY;
+    }
+
+    /**
+     * Builds the INSERT text from COLUMNS: every name in backticks, joined by commas, followed by
+     * one placeholder per column.
+     */
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `broadcastcard` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, HomeMsg homeMsg) {
-        // String fields go through a null check because bindString does not accept null, so a null
+        // Positions follow the order of the calls below, which mirrors COLUMNS; index always holds
+        // the next placeholder to fill.
+        int index = 1;
+        // String fields go through bindText because bindString does not accept null, so a null
         // field is stored as SQL NULL.
-        if (homeMsg.mMsgId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, homeMsg.mMsgId);
-        }
-        if (homeMsg.mUid == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, homeMsg.mUid);
-        }
+        bindText(statement, index++, homeMsg.mMsgId);
+        bindText(statement, index++, homeMsg.mUid);
         // Numeric fields are bound directly with bindLong and have no null branch.
-        statement.bindLong(3, homeMsg.mRead);
-        statement.bindLong(4, homeMsg.mSceneType);
-        if (homeMsg.mTitle == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, homeMsg.mTitle);
-        }
-        if (homeMsg.mSubTitle == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, homeMsg.mSubTitle);
-        }
-        if (homeMsg.mTtsText == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, homeMsg.mTtsText);
-        }
-        statement.bindLong(8, homeMsg.mDisappearTime);
-        if (homeMsg.mText == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, homeMsg.mText);
-        }
-        if (homeMsg.mSubText == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, homeMsg.mSubText);
-        }
-        statement.bindLong(11, homeMsg.mMsgType);
-        statement.bindLong(12, homeMsg.mMsgSubType);
-        if (homeMsg.mLeftPicUrl == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, homeMsg.mLeftPicUrl);
-        }
-        statement.bindLong(14, homeMsg.mCouldCancel);
-        statement.bindLong(15, homeMsg.mShowInMsgList);
-        if (homeMsg.mSource == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, homeMsg.mSource);
-        }
-        statement.bindLong(17, homeMsg.mPosType);
-        statement.bindLong(18, homeMsg.mShowType);
+        statement.bindLong(index++, homeMsg.mRead);
+        statement.bindLong(index++, homeMsg.mSceneType);
+        bindText(statement, index++, homeMsg.mTitle);
+        bindText(statement, index++, homeMsg.mSubTitle);
+        bindText(statement, index++, homeMsg.mTtsText);
+        statement.bindLong(index++, homeMsg.mDisappearTime);
+        bindText(statement, index++, homeMsg.mText);
+        bindText(statement, index++, homeMsg.mSubText);
+        statement.bindLong(index++, homeMsg.mMsgType);
+        statement.bindLong(index++, homeMsg.mMsgSubType);
+        bindText(statement, index++, homeMsg.mLeftPicUrl);
+        statement.bindLong(index++, homeMsg.mCouldCancel);
+        statement.bindLong(index++, homeMsg.mShowInMsgList);
+        bindText(statement, index++, homeMsg.mSource);
+        statement.bindLong(index++, homeMsg.mPosType);
+        statement.bindLong(index++, homeMsg.mShowType);
         // The pushTime column receives mPushTimeInSeconds unchanged, so any ordering on pushTime
         // compares these values.
-        statement.bindLong(19, homeMsg.mPushTimeInSeconds);
-        statement.bindLong(20, homeMsg.mExpireTime);
-        if (homeMsg.mVoiceUrl == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, homeMsg.mVoiceUrl);
-        }
-        statement.bindLong(22, homeMsg.mPortalType);
-        if (homeMsg.mPortalUrl == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, homeMsg.mPortalUrl);
-        }
-        statement.bindLong(24, homeMsg.mUrgent);
-        if (homeMsg.mPicUrl == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, homeMsg.mPicUrl);
-        }
-        statement.bindLong(26, homeMsg.mRedirectType);
-        statement.bindLong(27, homeMsg.mAnnounceType);
-        statement.bindLong(28, homeMsg.mBcType);
-        if (homeMsg.mH5Text == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, homeMsg.mH5Text);
-        }
-        statement.bindLong(30, homeMsg.mNeedPublicParams);
-        statement.bindLong(31, homeMsg.mNeedShow);
-        if (homeMsg.mExtendValue == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, homeMsg.mExtendValue);
-        }
-        if (homeMsg.mOid == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindString(33, homeMsg.mOid);
-        }
-        if (homeMsg.mStatisticsContent == null) {
-            statement.bindNull(34);
-        } else {
-            statement.bindString(34, homeMsg.mStatisticsContent);
-        }
+        statement.bindLong(index++, homeMsg.mPushTimeInSeconds);
+        statement.bindLong(index++, homeMsg.mExpireTime);
+        bindText(statement, index++, homeMsg.mVoiceUrl);
+        statement.bindLong(index++, homeMsg.mPortalType);
+        bindText(statement, index++, homeMsg.mPortalUrl);
+        statement.bindLong(index++, homeMsg.mUrgent);
+        bindText(statement, index++, homeMsg.mPicUrl);
+        statement.bindLong(index++, homeMsg.mRedirectType);
+        statement.bindLong(index++, homeMsg.mAnnounceType);
+        statement.bindLong(index++, homeMsg.mBcType);
+        bindText(statement, index++, homeMsg.mH5Text);
+        statement.bindLong(index++, homeMsg.mNeedPublicParams);
+        statement.bindLong(index++, homeMsg.mNeedShow);
+        bindText(statement, index++, homeMsg.mExtendValue);
+        bindText(statement, index++, homeMsg.mOid);
+        bindText(statement, index++, homeMsg.mStatisticsContent);
         // Tag fills columns 35 to 37. When the tag itself is null all three are bound to NULL, so
         // every index is bound on each path and a reused statement keeps no value from a
         // previously inserted message.
         HomeMsg.Tag tag = homeMsg.mTag;
         if (tag != null) {
-            if (tag.mColor == null) {
-                statement.bindNull(35);
-            } else {
-                statement.bindString(35, tag.mColor);
-            }
-            if (tag.mText == null) {
-                statement.bindNull(36);
-            } else {
-                statement.bindString(36, tag.mText);
-            }
-            if (tag.mPicUrl == null) {
-                statement.bindNull(37);
-            } else {
-                statement.bindString(37, tag.mPicUrl);
-            }
+            bindText(statement, index++, tag.mColor);
+            bindText(statement, index++, tag.mText);
+            bindText(statement, index++, tag.mPicUrl);
         } else {
-            statement.bindNull(35);
-            statement.bindNull(36);
-            statement.bindNull(37);
+            statement.bindNull(index++);
+            statement.bindNull(index++);
+            statement.bindNull(index++);
         }
         // ActionButton fills columns 38 to 40; a present button writes its type even when it is
         // zero, while an absent button leaves button_type NULL, so the two cases stay
         // distinguishable in the table.
         HomeMsg.ActionButton actionButton = homeMsg.mActionButton;
         if (actionButton != null) {
-            statement.bindLong(38, actionButton.mType);
-            if (actionButton.mText == null) {
-                statement.bindNull(39);
-            } else {
-                statement.bindString(39, actionButton.mText);
-            }
-            if (actionButton.mUrl == null) {
-                statement.bindNull(40);
-            } else {
-                statement.bindString(40, actionButton.mUrl);
-            }
+            statement.bindLong(index++, actionButton.mType);
+            bindText(statement, index++, actionButton.mText);
+            bindText(statement, index++, actionButton.mUrl);
         } else {
-            statement.bindNull(38);
-            statement.bindNull(39);
-            statement.bindNull(40);
+            statement.bindNull(index++);
+            statement.bindNull(index++);
+            statement.bindNull(index++);
         }
         // BottomButton uses the same scheme for columns 41 to 43.
         HomeMsg.BottomButton bottomButton = homeMsg.mBottom;
         if (bottomButton != null) {
-            statement.bindLong(41, bottomButton.mType);
-            if (bottomButton.mText == null) {
-                statement.bindNull(42);
-            } else {
-                statement.bindString(42, bottomButton.mText);
-            }
-            if (bottomButton.mUrl == null) {
-                statement.bindNull(43);
-            } else {
-                statement.bindString(43, bottomButton.mUrl);
-            }
+            statement.bindLong(index++, bottomButton.mType);
+            bindText(statement, index++, bottomButton.mText);
+            bindText(statement, index++, bottomButton.mUrl);
         } else {
-            statement.bindNull(41);
-            statement.bindNull(42);
-            statement.bindNull(43);
+            statement.bindNull(index++);
+            statement.bindNull(index++);
+            statement.bindNull(index++);
         }
         // DisappearStrategy fills the last two columns, 44 and 45.
         HomeMsg.DisappearStrategy disappearStrategy = homeMsg.mDisappearStrategy;
         if (disappearStrategy != null) {
-            if (disappearStrategy.mDisappearMsgId == null) {
-                statement.bindNull(44);
-            } else {
-                statement.bindString(44, disappearStrategy.mDisappearMsgId);
-            }
-            statement.bindLong(45, disappearStrategy.mDisappearType);
-            // Returns early because both remaining indices are already bound; the NULL bindings
-            // below run only for a missing strategy.
-            return;
+            bindText(statement, index++, disappearStrategy.mDisappearMsgId);
+            statement.bindLong(index++, disappearStrategy.mDisappearType);
+        } else {
+            statement.bindNull(index++);
+            statement.bindNull(index++);
         }
-        statement.bindNull(44);
-        statement.bindNull(45);
+        // Every placeholder must receive exactly one value; a mismatch means COLUMNS and the calls
+        // above have drifted apart.
+        if (index - 1 != COLUMNS.length) {
+            throw new IllegalStateException(
+                    "Bound " + (index - 1) + " values for " + COLUMNS.length + " columns");
+        }
+    }
+
+    /**
+     * Binds a string that may be null, storing SQL NULL for a null value because bindString does
+     * not accept null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
